The discover and ranking tests only ever check a follow in one direction on most screens. A follow from the recommended accounts or the paged list is never undone. On a group's ranking, a row is followed but never unfollowed. Nothing checks that a follow made on one screen appears on another, or that following again does not record the account twice.

The tests should cover undoing follows from each of these places. They should also show that the ranking displays the server's follow state. Finally, they should confirm its layout holds whichever label the button shows.

The tests here follow accounts from several places: a hot card on the discover tab, the nested list of recommended accounts, the paged list below it, and a row in a group's ranking. Each follow is checked in two ways. The button label has to become "已关注" through clickAndWait, and followedOnServer has to read the expected page ids back from the server. Only the hot card on the discover tab is also unfollowed again. The recommended row (Mika, p2) and the paged-list row (Xiao Yu, p3) are followed and then left that way until the test ends. In the ranking test, Mika Aoyama is followed from group 31 and never released, and Jay Park in group 12 is only tapped to open his account.

That leaves the unfollow path untested on three of the four rows that can follow. The search screen's hot cards deliberately follow but never unfollow, so the ranking and discover rows are expected to toggle. A regression that turned them into follow-only buttons would currently pass every test. The same holds for a regression that left the label at "关注" while the server still held the follow.

A second gap is consistency between screens. Every follow is made and checked on the screen that made it. No test opens a screen after the account was followed elsewhere and checks that the button starts out as "已关注". If the ranking rows ignored the server's follow flag and always drew "关注", a tap would look like a follow but would really be an unfollow. Users would see their follows disappear, and nothing here would catch it.

The third point is layout. readsInFull checks that the name has room and that the follow button sits flush at the row's inner right edge without covering the name. It currently runs only once, right after the label turns to "已关注". "关注" is a shorter label, and a button that resizes with its text could move its right edge. The check should therefore also hold in the unfollowed state and on a second group's row.

I want one test that ties these together rather than stretching the existing ones further. It logs in under a new number, 13811000006, continuing the file's scheme of one number per test so no follows leak between tests. It follows Mika from the recommended accounts and opens the ranking through the seventh hot card, the same path the ranking test uses to reach group 31. It then checks that her row already reads "已关注" and that readsInFull holds. A tap there should unfollow her, leaving the server list empty. A second tap should follow her again, and the server list should read List.of("p2") rather than p2 twice.

The test then switches to tab 1 (group 12). Jay Park's row must show "关注", since he was never followed. Switching back must show Mika's row still at "已关注". I remember the selected tab position instead of hard-coding 6, because the ranking test only pins the selected tab's title "偶像", not its index.

To reach the recommended accounts, the new test needs the same steps as the discover test. It waits for five rows in the paged list, takes the nested recyclerview from the first child, and waits for its adapter to hold five items. I move those steps into a helper next to rows(), taking the paged list and returning the nested list, so both tests wait the same way. The comment explaining that the header's nested list holds the recommended accounts moves with the code into the helper. In the discover test, those five lines become a single call. The helper keeps the order of the two waits, paged list first, because the header is read as child 0 of the paged list only once it has rows.

I considered calling the helper `recommended`. The discover test already has a local of that name, and Java would allow both, but a different name reads better, so the helper is called recommendedIn.

In the discover test, I add the missing unfollows at the end, after the intent checks. Starting an activity there only records the intent, so the main activity and its rows stay in place. Before these taps the server list is List.of("p3", "p2"). Unfollowing Mika from the recommended row should leave List.of("p3"), and then unfollowing Xiao Yu from the paged list should leave List.of(). Mika goes first so the intermediate state shows that the right account was removed. I do not call readsInFull on these rows, because the discover rows may not put the button at the row's inner edge, and that check was written for ranking rows.

In the ranking test, Mika's row gets the full cycle. She is followed, with readsInFull and a server list of List.of("p2"). She is then unfollowed, with the label "关注", readsInFull again and List.of(). Finally she is followed once more, back to List.of("p2"). That last follow feeds the Jay step: on group 12's tab, Jay Park is followed before his row is tapped. The server must then list List.of("p5", "p2"), newest first, as followedOnServer's ordering promises, and readsInFull must hold for his row too. His row's hot_item_group is tapped afterwards as before, so the existing check that it opens p5 stays.

There are edge cases in the new test. The row views obtained before a click are reused after it, just as the existing ranking test already does with readsInFull after clickAndWait, so I rely on that. Returning to the first tab calls rankingOf again, which finds the fragment by its "data" argument "31" and waits until it has rows, so a re-laid-out fragment is handled. The Mika name check on the recommended row ("Mika Aoyama") pins which row is tapped. Without it, a change in seeded order would quietly follow someone else and the later ranking checks would fail confusingly.

I leave out cross-screen checks for the search screen's hot cards. Their "never unfollow" rule is already pinned in rankingAndSearchRules, and repeating it would add nothing. I also leave out checking that the discover tab redraws after an unfollow on the ranking, because the test cannot tell whether the discover tab is expected to refresh on return.

No helper signature other tests might use changes: rows, rankingOf, readsInFull and followedOnServer stay as they are. No existing assertion is loosened or dropped. The only removed lines are the inline waits for the recommended accounts, which now happen inside the helper with the same conditions and timeout descriptions.

@@ -111,6 +111,16 @@
         return rows;
     }
 
+    /** The recommended accounts, once the paged list and its header have loaded. */
+    private static RecyclerView recommendedIn(RecyclerView list) {
+        AppRun.waitFor("the paged list", () -> rows(list).size() == 5);
+        // The first child of the paged list is a header that holds a nested list of recommended
+        // accounts.
+        RecyclerView recommended = list.getChildAt(0).findViewById(R.id.recyclerview);
+        AppRun.waitFor("recommended accounts", () -> recommended.getAdapter().getItemCount() == 5);
+        return recommended;
+    }
+
     private static void clickAndWait(View button, String want) {
         // performClick returns true only when a click listener is set, so a button with no handler
         // fails here instead of timing out below.
@@ -139,11 +149,7 @@
         assertEquals("", text(((ViewGroup) card.findViewById(R.id.item_nick_layout)).getChildAt(1), R.id.btn_follow));
 
         RecyclerView list = root.findViewById(R.id.recyclerview);
-        AppRun.waitFor("the paged list", () -> rows(list).size() == 5);
-        // The first child of the paged list is a header that holds a nested list of recommended
-        // accounts.
-        RecyclerView recommended = list.getChildAt(0).findViewById(R.id.recyclerview);
-        AppRun.waitFor("recommended accounts", () -> recommended.getAdapter().getItemCount() == 5);
+        RecyclerView recommended = recommendedIn(list);
         // a tap on a row while the list is being redrawn does nothing
         recommended.getAdapter().notifyDataSetChanged();
         recommended.getChildAt(0).performClick();
@@ -180,6 +186,13 @@
         Intent search = nextStarted();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertTrue(search.getBooleanExtra("noSearch", false));
+
+        // unfollow from the recommended accounts and from the paged list: each row undoes only
+        // its own account
+        clickAndWait(recommended.getChildAt(1).findViewById(R.id.btn_follow), "关注");
+        assertEquals(List.of("p3"), followedOnServer());
+        clickAndWait(xiaoYu.findViewById(R.id.btn_follow), "关注");
+        assertEquals(List.of(), followedOnServer());
     }
 
     /** The ranking list of one group (its fragment's id argument) once it has loaded. */
@@ -236,14 +249,63 @@
         clickAndWait(mika.findViewById(R.id.btn_follow), "已关注");
         readsInFull(mika);
         assertEquals(List.of("p2"), followedOnServer());
+        // A second tap unfollows, and the row still reads in full with the shorter label. A third
+        // follows again.
+        clickAndWait(mika.findViewById(R.id.btn_follow), "关注");
+        readsInFull(mika);
+        assertEquals(List.of(), followedOnServer());
+        clickAndWait(mika.findViewById(R.id.btn_follow), "已关注");
+        assertEquals(List.of("p2"), followedOnServer());
 
         // another group's tab, its row opens the account
         tabs.getTabAt(1).select();
         AppRun.idle();
         View jay = rows(rankingOf(ranking, "12")).get(0);
         assertEquals("Jay Park", text(jay, R.id.tv_nike_name));
+        // A follow from another group's row joins the first, newest first.
+        clickAndWait(jay.findViewById(R.id.btn_follow), "已关注");
+        readsInFull(jay);
+        assertEquals(List.of("p5", "p2"), followedOnServer());
         jay.findViewById(R.id.hot_item_group).performClick();
         assertEquals("p5", nextStarted().getStringExtra("ig_id"));
+    }
+
+    @Test
+    public void aFollowMadeOnTheDiscoverTabShowsOnTheRankingAndCanBeUndoneThere() {
+        View root = discover("13811000006");
+        View fromDiscover = recommendedIn(root.findViewById(R.id.recyclerview)).getChildAt(1);
+        assertEquals("Mika Aoyama", text(fromDiscover, R.id.tv_nike_name));
+        clickAndWait(fromDiscover.findViewById(R.id.btn_follow), "已关注");
+        assertEquals(List.of("p2"), followedOnServer());
+
+        // her group's ranking takes the follow from the server and shows it on her row
+        ((ViewGroup) root.findViewById(R.id.search_hot_listview)).getChildAt(6).findViewById(R.id.hot_goto).performClick();
+        HotTopDetailActivity ranking = AppRun.follow(HotTopDetailActivity.class);
+        com.google.android.material.tabs.TabLayout tabs = ranking.findViewById(R.id.tab_layout);
+        AppRun.waitFor("group tabs", () -> tabs.getTabCount() == 8);
+        int chosen = tabs.getSelectedTabPosition();
+        View mika = rows(rankingOf(ranking, "31")).get(0);
+        assertEquals("Mika Aoyama", text(mika, R.id.tv_nike_name));
+        assertEquals("已关注", text(mika, R.id.btn_follow));
+        readsInFull(mika);
+
+        // a tap there undoes the follow; the next one follows again and the server holds it once
+        clickAndWait(mika.findViewById(R.id.btn_follow), "关注");
+        assertEquals(List.of(), followedOnServer());
+        clickAndWait(mika.findViewById(R.id.btn_follow), "已关注");
+        assertEquals(List.of("p2"), followedOnServer());
+
+        // an account never followed shows the plain label, and the chosen group keeps its follow
+        tabs.getTabAt(1).select();
+        AppRun.idle();
+        View jay = rows(rankingOf(ranking, "12")).get(0);
+        assertEquals("Jay Park", text(jay, R.id.tv_nike_name));
+        assertEquals("关注", text(jay, R.id.btn_follow));
+        readsInFull(jay);
+        tabs.getTabAt(chosen).select();
+        AppRun.idle();
+        assertEquals("已关注", text(rows(rankingOf(ranking, "31")).get(0), R.id.btn_follow));
+        assertEquals(List.of("p2"), followedOnServer());
     }
 
     // ---- search and asking for an account
